When a WeChat, Weibo or QQ login succeeds inside the login dialog, the dialog just closes and the screen that opened it is never told. Hosts need an optional way to hear about the successful login and the returned user, so they can refresh their own state.

Right now `onLoginSuccess(UserInfo userInfo)` only calls `dismiss()`. The `userInfo` the presenter hands over is thrown away. The host Activity has to guess what happened, for example by re-reading global state in its own lifecycle callbacks. It cannot tell a successful sign-in apart from a plain cancel, because both end with the dialog dismissed. The dialog is the object the presenter reports the success to, so it should pass that on.

I want an optional callback that the host can register on the dialog. I will use a small nested listener interface with a setter, plus a field that stays null unless the host sets it. I considered a constructor argument instead. But the existing call site in ActivityUtil builds the dialog with `new LoginDialog(context).show()`, and adding constructors would mean another overload on top of the two that already exist. A setter keeps that call compiling and working unchanged. I also considered reusing `setOnDismissListener`, but a dismiss listener fires for cancel, the phone-login hand-off and registration too, and it carries no `UserInfo`.

In `onLoginSuccess` the dialog still dismisses first, and only then notifies the listener, if one is set. The host therefore sees the dialog gone when its callback runs and can freely show other UI. With no listener registered the behaviour is exactly what it is today: the dialog dismisses and nothing else happens. The phone login and registration buttons start their own activities and close the dialog without ever reaching `onLoginSuccess`. The listener therefore covers only the third-party paths, and I say so in its documentation so nobody expects otherwise.

Take a presenter that reports success with a `UserInfo` instance `u`. Today that yields a single `dismiss()`, and `u` is lost. With a listener set, the dialog dismisses and then the listener receives that same `u`. Without a listener, it is just the dismiss. A test should pin down three things: the listener gets the exact object passed in, the dialog is dismissed when the callback runs, and a null listener causes no exception.

@@ -46,6 +46,23 @@
      * Null until accept runs; onStart and onStop skip it while it is null.
      */
     private LoginContract.Presenter thirdPartyLogin;
+    /**
+     * Optional; told about a third-party login that succeeds while this dialog is shown.
+     */
+    private OnLoginSuccessListener loginSuccessListener;
+
+    /**
+     * Lets the host react, for example by refreshing its user state, when a third-party login
+     * completes inside this dialog. Phone login and registration run in their own activities and
+     * do not report here.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(UserInfo userInfo);
+    }
+
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        this.loginSuccessListener = listener;
+    }
 
     public LoginDialog(Activity context) {
         // Uses R.style.MyDialog as the theme.
@@ -85,6 +102,10 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         dismiss();
+        // The dialog is already gone when the host hears about the login.
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onLoginSuccess(userInfo);
+        }
     }
 
     @Override
